The configuration table gives only the name and deploy platform of each configuration. Everything else in a configuration, meaning its other attributes and whatever its nested elements hold, can only be found by reading the XML.

Add a section to the page, below the configurations, that lists every property of the selected configuration: the element it belongs to, its name, its value, and whether it is set in the file or comes from the metadata default. It must follow the selected configuration and be empty when none is selected. It is read-only information: selecting a property must not change the model selection.

The need starts with `configAttrs`, which holds exactly two names, `name` and `DeployPlatform`. Those are the only two facts the configuration table gives about an `AppModuleConfig` element. A configuration is more than that: the element can carry other attributes, and it can have child elements with attributes or text of their own. Somebody who wants to compare two configurations of a module before copying or deleting one has to leave this page and read the XML.

The obvious small step is to add more names to `configAttrs`. I decide against it for two reasons. That array is a fixed list of columns for attributes of the configuration element itself, so it cannot reach into nested elements. It would also make the table wide and mostly blank, since configurations need not share the same attributes. A list of properties for one configuration at a time suits the data better, and it leaves the existing table and the default configuration combo alone.

So I add a third table, `mPropertyTable`, in its own page header under the configuration panel. It has four columns: the element, the property, the value and the origin. The origin matters because a missing attribute may still have a value from the metadata. Once defaults appear in a list beside explicit values, the reader must be able to tell which is which, or the list misleads about what is in the file.

For the setup I follow `initConfigPanel` closely: a `JecTable` in a `JecScrollPane`, wrapped in a `ResizeComponent`, placed with `addDynamicPageHeader`. Sorting is off, so the rows of one element stay together and the nested elements follow their parent. The call sits beside `initConfigPanel()` in `jbInit`, inside the same check on `mConfigTableHeader`, so it runs only when the configuration panel is being built, and after it. The titles are literals, because adding entries to the shared resource class is work outside this page; they can move there later.

The content comes from a recursive walk. For each element I add the attributes that are present, then the metadata defaults for attributes that are absent, then the element's own text if it is not blank, and then I descend into the child elements. The configuration's own rows carry its node name in the first column. A child carries its name, and deeper elements carry a path such as `Database/Pool`, so two properties with the same name on different levels stay apart. Two siblings with the same name and parent do share a label, which I accept because their rows are still grouped.

Take a configuration written as `<AppModuleConfig name="ALocal" DeployPlatform="Local"><Database mode="tuned"/></AppModuleConfig>`. Today selecting it gives one table row with `ALocal` and `Local`, and `mode` appears nowhere on the page. With the new table, the same selection also gives three rows: `AppModuleConfig`, `name`, `ALocal`, `Set`; then `AppModuleConfig`, `DeployPlatform`, `Local`, `Set`; then `Database`, `mode`, `tuned`, `Set`. The first two may come in either order, because a `NamedNodeMap` promises none.

Now leave `DeployPlatform` out of that element and suppose the metadata gives it the default `LocalOrRemote`. The property list then has a row with `LocalOrRemote` and the origin `Default`. If the metadata has no default for an absent attribute, I add no row, since a blank value would say nothing. An attribute that is present but empty does get a row with an empty value and the origin `Set`, because `getAttributeNode` finds it and the file really does say so.

Two details of attributes need care. Namespace declarations are attributes to the DOM but not properties of a configuration, so I skip `xmlns` and anything starting with `xmlns:`. An attribute node may also have been supplied by a DTD instead of the document; `getSpecified()` returns false for it, and I report that as `Default` too, because it is not written in the file.

Then there is the question of when to refresh. `updateConfigTable` is the place where the configuration rows and the toolbar state are settled, so it now finishes by refreshing the properties whether or not a configuration row is selected. That has to happen there and not only in the listener: while `isSelecting` is true the listener returns at once, and a row that is selected under that flag would otherwise leave the property table behind.

The second place is `ConfigSelectionListener`, for when the user picks a row. I refresh after the `finally` block, once `updateSelection` has run and the flag is down again, so the read does not sit inside the guarded part. The property table has no selection listener of its own. Clicking a property therefore cannot push anything into the model, which keeps the two-way link limited to the two tables that have it now. The class comment says "either table" about that link, so I reword it to mean the first two.

Deselecting is the case that is easy to miss. With no selected row, `getMinSelectionIndex` and `getMaxSelectionIndex` both give -1, so `first == last` holds but `first >= 0` does not, and the listener does nothing today. That is harmless now, but with a property table it would leave the values of a configuration that is no longer selected. I give the condition an `else` branch that empties the table. It deliberately does not ask the editor for its context, because the same event can probably arrive while the configuration table is being cleared during a rebuild.

Reading the elements needs the model's read lock, and I release it in a `finally` block. The metadata lookup now also runs for nested elements, which may be less well described than the configuration element. If it throws, I print the stack trace, as the constructor does, and keep the rows gathered so far, so an odd nested element does not stop the whole page from taking a new context. Each row stores the element that owns the property as its row object, so several rows share one object. `JecTable` is probably indifferent to that, but it is worth checking.

Nothing changes for callers. `ConfigEditor` constructs the page, passes it a context and takes its action listener, and the editor test drives the copy and new commands through that same listener; none of those signatures or commands is touched. A test that looks up tables by position should still find the module and configuration tables first, since the new one is added last, though I would confirm that by running it.

New tests should pin down four things: that selecting a configuration with a nested element lists both its own and the nested attributes with the right labels; that an absent attribute with a metadata default is marked `Default`, while a present but empty one is marked `Set`; that clearing the configuration selection, or moving to another module with no configuration chosen, empties the list; and that selecting a property row leaves the model selection as it was.

@@ -1,9 +1,12 @@
 /*
- * Shows two linked tables read from the XML model. The first lists application modules
+ * Shows three linked tables read from the XML model. The first lists application modules
  * (AppModuleConfigBag elements). The second lists the configurations nested under the selected
  * module (AppModuleConfig elements), next to a combo holding that module's default configuration
- * stored on the xcfg node. setContext rebuilds the module table, picks a row and then rebuilds the
- * configuration table. A single-row selection in either table is pushed into the XML model's
+ * stored on the xcfg node. The third lists the properties of the selected configuration, those set
+ * in the file as well as the metadata defaults, including the ones on nested elements. setContext
+ * rebuilds the module table, picks a row and then rebuilds the configuration table, which also
+ * refreshes the properties. The property table is for reading only; a single-row selection in
+ * either of the first two tables is pushed into the XML model's
  * selection through a transaction task, and the isSelecting flag keeps the table-to-model and
  * model-to-table updates from re-entering each other. Toolbar and menu actions create, copy or
  * delete configurations for the current mAmName and mConfigName.
@@ -27,6 +30,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.AbstractModel;
@@ -50,7 +54,9 @@
 import oracle.jdeveloper.refactoring.RefactoringManager;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -65,11 +71,33 @@
    * column 0.
    */
   private static String[] configAttrs = new String[]{"name", "DeployPlatform"};
+  /**
+   * Column titles of the property table; addPropertyRow supplies its values in this order.
+   */
+  private static String[] propertyColumns = new String[]{"Element", "Property", "Value", "Origin"};
+  /**
+   * Origin of a value that is written in the file.
+   */
+  private static final String ORIGIN_SET = "Set";
+  /**
+   * Origin of a value that the file leaves out and the metadata supplies.
+   */
+  private static final String ORIGIN_DEFAULT = "Default";
+  /**
+   * Stands in the property column for the text an element holds directly.
+   */
+  private static final String TEXT_PROPERTY = "(text)";
 
   private JecTable mAppModuleTable = new JecTable();
   private JecTable mConfigTable = new JecTable();
   private JecScrollPane mAppModuleTableScroller = new JecScrollPane();
   private JecScrollPane mConfigTableScroller = new JecScrollPane();
+  /**
+   * Lists the properties of the single selected configuration and is empty otherwise. It has no
+   * selection listener, so selecting a property never reaches the XML model.
+   */
+  private JecTable mPropertyTable = new JecTable();
+  private JecScrollPane mPropertyTableScroller = new JecScrollPane();
 
   private DtcHeaderPanel mConfigTableHeader = null;
   /**
@@ -118,6 +146,7 @@
     // configuration panel from being built twice.
     if (mConfigTableHeader == null) {
       initConfigPanel();
+      initPropertyPanel();
     }
   }
 
@@ -196,6 +225,21 @@
     defaultConfigListener = new DefaultConfigListener();
     mDefaultConfigCombo.addActionListener(defaultConfigListener);
     mConfigTable.addMouseListener(this);
+  }
+
+  private void initPropertyPanel() {
+    mPropertyTable.setColumnNames(propertyColumns);
+    mPropertyTable.setCollapsible(true);
+    // Unsorted, so the rows of one element stay together and nested elements follow their parent.
+    mPropertyTable.setSorted(false);
+    mPropertyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mPropertyTableScroller.setViewportView(mPropertyTable);
+
+    TransparentPanel propertyPanel = new TransparentPanel();
+    propertyPanel.setLayout(new BorderLayout());
+    propertyPanel.add(new ResizeComponent(mPropertyTableScroller), BorderLayout.CENTER);
+    addDynamicPageHeader("Configuration Properties",
+                         "Select a configuration to see all of its properties.", propertyPanel);
   }
 
   public DtcActionListener getActionListener() {
@@ -288,6 +332,9 @@
     if (singleRowSelected(mConfigTable)) {
       setConfigName();
     }
+    // The selection listener is silent while updateTable selects a row, so the properties are
+    // refreshed here; without a selected configuration this empties them.
+    updatePropertyTable(xmlContext.getModel());
   }
 
   private void setConfigName() {
@@ -378,6 +425,104 @@
   private boolean singleRowSelected(JecTable table) {
     // True only when the table has rows and exactly one of them is selected.
     return table.getRowCount() > 0 && table.getSelectedRowCount() == 1;
+  }
+
+  private void clearPropertyTable() {
+    mPropertyTable.clear();
+    mPropertyTable.updateTableRowCount();
+  }
+
+  /**
+   * Refills the property table from the selected configuration, or leaves it empty when not
+   * exactly one configuration is selected.
+   */
+  private void updatePropertyTable(XmlModel xmlModel) {
+    clearPropertyTable();
+    if (!singleRowSelected(mConfigTable)) {
+      return;
+    }
+    Element config = getSelectedConfig().get(0);
+    try {
+      // The read lock covers the walk over the configuration and its nested elements.
+      xmlModel.acquireReadLock();
+      addElementProperties(config, null, xmlModel);
+    } catch (Exception ex) {
+      // The rows gathered so far stay in the table.
+      ex.printStackTrace();
+    } finally {
+      xmlModel.releaseReadLock();
+    }
+    mPropertyTable.updateTableRowCount();
+  }
+
+  /**
+   * Adds the rows for one element and then, recursively, those of its child elements.
+   *
+   * @param element the configuration or an element nested in it
+   * @param path the element names leading from the configuration to this element, or null for
+   * the configuration itself
+   * @param xmlModel the XML model whose metadata supplies the defaults
+   */
+  private void addElementProperties(Element element, String path, XmlModel xmlModel) {
+    String label = path != null ? path : element.getNodeName();
+    addPresentAttributes(element, label);
+    addDefaultAttributes(element, label, xmlModel);
+    String text = getOwnText(element);
+    if (text.length() > 0) {
+      addPropertyRow(element, label, TEXT_PROPERTY, text, ORIGIN_SET);
+    }
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        String name = child.getNodeName();
+        addElementProperties((Element)child, path != null ? path + "/" + name : name, xmlModel);
+      }
+    }
+  }
+
+  private void addPresentAttributes(Element element, String label) {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr)attributes.item(i);
+      String name = attribute.getName();
+      // Namespace declarations are not properties of the configuration.
+      if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+          || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+        continue;
+      }
+      // An attribute supplied by a DTD is present in the DOM but not written in the file.
+      addPropertyRow(element, label, name, attribute.getValue(),
+                     attribute.getSpecified() ? ORIGIN_SET : ORIGIN_DEFAULT);
+    }
+  }
+
+  private void addDefaultAttributes(Element element, String label, XmlModel xmlModel) {
+    List <XmlKey> keys = xmlModel.getXmlMetadataResolver().getAttributeKeys(element);
+    for (XmlKey key : keys) {
+      // A present attribute, even an empty one, already has its row.
+      if (element.getAttributeNode(key.getLocalName()) == null) {
+        Object value = xmlModel.getXmlMetadataResolver().getDefaultValue(key);
+        if (value != null) {
+          addPropertyRow(element, label, key.getLocalName(), value, ORIGIN_DEFAULT);
+        }
+      }
+    }
+  }
+
+  private void addPropertyRow(Element element, String label, String name, Object value, String origin) {
+    // The row object is the element that owns the property.
+    Object values[] = new Object[]{label, name, value, origin};
+    mPropertyTable.addRow(element, values);
+  }
+
+  private String getOwnText(Element element) {
+    // Only direct text counts; the text of a nested element is listed with that element.
+    StringBuilder text = new StringBuilder();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString().trim();
   }
 
   private void populateConfigCombo() {
@@ -517,6 +662,10 @@
         } finally {
           isSelecting = false;
         }
+        updatePropertyTable(xmlModel);
+      } else {
+        // A cleared selection must not leave the properties of the previous configuration behind.
+        clearPropertyTable();
       }
     }
 
